The shared device facts (screen size, density, model, IMEI, channel and the rest) are written by startup code on one thread and read from others, but nothing makes those writes visible across threads. A reader can see 0 or null long after the setter ran and then divide by a zero density or lay out with a zero width. Every value set should be seen by any later read on any thread.

The class keeps each fact in a plain private static field. The setters assign to it and the getters return it, with no locking and no volatile modifier. The header comment already says it outright: writes from one thread are not guaranteed to be seen by another. Under the Java memory model, a plain field write on the main thread has no happens-before link to a read on another thread. The reader may keep seeing the default value indefinitely. For the numeric fields the default is 0, and the density field's own comment warns that dividing by it before it is set fails. So a stale read is not harmless.

Startup code in the program calls setScreenHeight, setScreenWidth and setDensity once, and several activities and widgets later read getScreenWidth or getScreenHeight. The startup test first sets all three to 0, then asserts they come back positive. That only works if whatever fills them in publishes its writes to the thread doing the asserting, which is probably not the main thread. Say the startup code calls setScreenWidth(1080) and setDensity(3.0f) on the main thread, and a test or background thread later calls getScreenWidth() and getDensity(). Today the reader may legally get 0 and 0.0. With the fields declared volatile, any read that comes after the write returns 1080 and 3.0.

I make every field volatile rather than making the accessors synchronized. Each accessor touches exactly one field, so there is no compound read-modify-write that would need a lock. Volatile gives the needed visibility and ordering at a lower cost, and the getters stay on the hot paths of layout code. A static initializer that fills in defaults is not an option, because the real values only exist once a device context is available. The method signatures stay exactly as they are, so every caller still compiles and gets the same values on the same thread.

One edge case volatile does not cover is that related facts are still set one call at a time. A reader racing the startup code can see the new width alongside the old height, or a density of 0 before setDensity lands. I state this in the header comment instead of adding a combined setter. Callers set the three values back to back and read them later, so a torn pair is only possible in that short window. The header sentence about missing synchronization becomes false and has to be rewritten. The density comment about reading 0 before setDensity runs stays true.

Visibility bugs are hard to pin down in a test, because a failing interleaving is not reproducible on demand. A useful test sets the values on a worker thread and polls the getters from the test thread with a timeout. It asserts that the width, height and density it eventually reads are exactly the ones written, not merely greater than zero.

@@ -2,8 +2,9 @@
  * Holds device and app facts in static fields for the whole process, with one getter and one
  * setter per fact. These facts are screen density and size, model, system version, IMEI, carrier
  * name, version name, device id, app name and channel. Nothing fills them here: numeric fields
- * read 0 and strings read null until some caller runs the setters. There is no synchronization, so
- * writes from one thread are not guaranteed to be seen by another.
+ * read 0 and strings read null until some caller runs the setters. Every field is volatile, so a
+ * value written on one thread is seen by any later read on another. Fields are still set one at a
+ * time, so a reader racing the setters may see a new width alongside an old height or density.
  */
 package com.melvozo.miaosi.bean;
 
@@ -12,23 +13,23 @@
 	 * Reads 0 until setDensity runs, so anything that multiplies or divides by it before then gets
 	 * 0 or a division error.
 	 */
-	private static float density;// 屏幕密度
-	private static int screenWidth;// 屏幕宽度
-	private static int screenHeight;// 屏幕高度
-	private static String model;// 机型
-	private static String system;// 系统版本
+	private static volatile float density;// 屏幕密度
+	private static volatile int screenWidth;// 屏幕宽度
+	private static volatile int screenHeight;// 屏幕高度
+	private static volatile String model;// 机型
+	private static volatile String system;// 系统版本
 	/**
 	 * Kept apart from deviceId; setting one does not change the other.
 	 */
-	private static String imei;// imei
+	private static volatile String imei;// imei
 	/**
 	 * May hold null, for example when the value it was set from had no known prefix.
 	 */
-	private static String providersName;// 运营商
-	private static String versionName;// 版本
-	private static String deviceId;//设备号
-	private static String appName;//应用名
-	private static String channel;//渠道
+	private static volatile String providersName;// 运营商
+	private static volatile String versionName;// 版本
+	private static volatile String deviceId;//设备号
+	private static volatile String appName;//应用名
+	private static volatile String channel;//渠道
 	
 	public static float getDensity() {
 		return density;
